When a military info request fails, the log only says which operation failed. An expired login and a server rejection produce the same line, so support cannot tell them apart, although the user sees different handling for each. A failed submission is worse, because nothing shows what the form held when it was sent.

Every failure logged by this view model should state its cause, and a failed submission should also describe the submitted selections. The customer's DoD number must not be written out as part of that description. Existing message openings and user-facing behaviour should stay the same.

Each repository call here handles `ApiResult.Failure` in the same order: it logs a fixed sentence, then branches on `resp.error` to choose the user's message. The branch knows whether the error is `CustomerRepoError.ApiError` or `CustomerRepoError.NoLoggedInCustomerError`, but the log line is written before it and never mentions `resp.error`. The one fact that separates a session problem from a backend problem therefore reaches the snackbar handling and is lost to the log.

Suppose `onBranchSelected` is called with "Army" while no customer is logged in. Today the log reads "failed getting military ranks for Army", and an API error for the same branch gives exactly the same text. With the cause included, the first case reads "failed getting military ranks for Army: no logged-in customer", and the second reads "failed getting military ranks for Army: API error " followed by the string form of `err`. The wording up to the colon is unchanged, so a search for the old text still finds the line. Anything that compares the whole message for equality would need adjusting.

The update call needs more than the cause. The body is built with `currentBranch.orEmpty()`, so a form with no branch goes out with an empty `branchName`, and a failure after that currently logs only "failed updating military info". I want the line to carry the branch, the rank name and whether a saved record was loaded. If no branch or rank is picked, the number is blank and no record is loaded, the details read "branch=null, rank=null, dodNumberFilledIn=false, recordLoaded=false". Logging `currentBranch` itself rather than the value in the body is deliberate, because null says directly that nothing was picked.

Those details have to come from `currentUiState`, the snapshot that the body is built from, and not from the live state flow. The user can change a selection while the request is in flight, and a line built from the live state could then describe a form that was never sent. The comment on the snapshot explains only the body today, so I extend it to cover the failure log as well.

The DoD number identifies a person, so the details record only whether it is filled in. `isNullOrBlank` suits this, since a field holding only spaces is as good as empty for diagnosis. One point still has to be checked: the API error is logged through its own string form, and if that form echoed the request, the number could get in that way. I expect it to hold status information, but it should be confirmed before release. If the type has no useful `toString`, the line still separates the two kinds of error, only with less detail.

I put the message building into one private function, `logFailure`, because five call sites need the same mapping from error to text, and five copies would drift apart. The alternative is to log inside the two existing `when` branches at each site, but that means ten log calls with nearly the same wording. I also considered moving the snackbar routing into the shared function, since those branches repeat too. That would mix a restructuring of user-visible handling into a diagnostics change, so the `when` blocks stay where they are.

Inside `logFailure` the `when` is used as an expression and names the same two cases that the call sites already handle. `CustomerRepoError` is probably sealed, in which case a new kind of error would fail to compile here instead of being logged without a cause. The `details` parameter defaults to null, and the bracketed suffix then disappears, so the four calls without form data keep a short line. The level stays at `error` and the tag stays `TAG`.

A test should use a recording `Logger` and a fake repository that returns each kind of failure. It should check that the two kinds give different messages for the same operation and that the old opening is kept. For the update it should submit a recognisable DoD number with a login failure, then assert that `dodNumberFilledIn=true` is logged and the number itself is not. Another useful case changes the branch while the update is suspended and expects the logged branch to be the submitted one.

@@ -76,7 +76,7 @@
             _uiState.update { it.copy(isLoading = true, currentCountry = country, militaryBranchList = persistentListOf(), currentBranch = null, militaryRankList = persistentListOf(), currentRank = null) }
             when (val resp = uhiProfileRepo.getMilitaryBranches(country)) {
                 is ApiResult.Failure -> {
-                    logger.error(TAG, LogMessage.SimpleMessage("failed getting military branches for ${country.country}"))
+                    logFailure("getting military branches for ${country.country}", resp.error)
                     when (val err = resp.error) {
                         is CustomerRepoError.ApiError -> defaultHandler(_snackbarMsg, err.err.toApiResponseError())
                         CustomerRepoError.NoLoggedInCustomerError -> _snackbarMsg.showSnackBar(ComponentResources.string.please_login_first)
@@ -104,7 +104,7 @@
             _uiState.update { it.copy(isLoading = true, currentBranch = branch, militaryRankList = persistentListOf(), currentRank = null) }
             when (val resp = uhiProfileRepo.getMilitaryRanks(branch)) {
                 is ApiResult.Failure -> {
-                    logger.error(TAG, LogMessage.SimpleMessage("failed getting military ranks for $branch"))
+                    logFailure("getting military ranks for $branch", resp.error)
                     when (val err = resp.error) {
                         is CustomerRepoError.ApiError -> defaultHandler(_snackbarMsg, err.err.toApiResponseError())
                         CustomerRepoError.NoLoggedInCustomerError -> _snackbarMsg.showSnackBar(ComponentResources.string.please_login_first)
@@ -148,7 +148,7 @@
             _uiState.update { it.copy(isLoading = true) }
             when (val resp = uhiProfileRepo.deleteMilitaryInfo()) {
                 is ApiResult.Failure -> {
-                    logger.error(TAG, LogMessage.SimpleMessage("failed deleting military info"))
+                    logFailure("deleting military info", resp.error)
                     when (val err = resp.error) {
                         is CustomerRepoError.ApiError -> defaultHandler(_snackbarMsg, err.err.toApiResponseError())
                         CustomerRepoError.NoLoggedInCustomerError -> _snackbarMsg.showSnackBar(ComponentResources.string.please_login_first)
@@ -174,7 +174,7 @@
             _uiState.update { it.copy(isLoading = true) }
             when (val resp = uhiProfileRepo.getMilitaryInfo()) {
                 is ApiResult.Failure -> {
-                    logger.error(TAG, LogMessage.SimpleMessage("failed getting military info"))
+                    logFailure("getting military info", resp.error)
                     when (val err = resp.error) {
                         is CustomerRepoError.ApiError -> defaultHandler(_snackbarMsg, err.err.toApiResponseError())
                         CustomerRepoError.NoLoggedInCustomerError -> _snackbarMsg.showSnackBar(ComponentResources.string.please_login_first)
@@ -190,7 +190,7 @@
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             // Takes one snapshot of the selections, so edits made while the request is in flight
-            // do not affect this body.
+            // affect neither this body nor the details logged when the request fails.
             val currentUiState = uiState.value
             val body = UpdateMilitaryInfoRequestBody(
                 branchName = currentUiState.currentBranch.orEmpty(),
@@ -199,7 +199,15 @@
             )
             when (val resp = uhiProfileRepo.updateMilitaryInfo(body)) {
                 is ApiResult.Failure -> {
-                    logger.error(TAG, LogMessage.SimpleMessage("failed updating military info"))
+                    // The DoD number identifies a person, so only its presence is logged.
+                    logFailure(
+                        action = "updating military info",
+                        error = resp.error,
+                        details = "branch=${currentUiState.currentBranch}, " +
+                            "rank=${currentUiState.currentRank?.rankName}, " +
+                            "dodNumberFilledIn=${!currentUiState.currentDodIdentificationNumber.isNullOrBlank()}, " +
+                            "recordLoaded=${currentUiState.hasMilitaryInfo}",
+                    )
                     when (val err = resp.error) {
                         is CustomerRepoError.ApiError -> defaultHandler(_snackbarMsg, err.err.toApiResponseError())
                         CustomerRepoError.NoLoggedInCustomerError -> _snackbarMsg.showSnackBar(ComponentResources.string.please_login_first)
@@ -222,6 +230,20 @@
         }
     }
 
+    /**
+     * Logs a failed repository call together with its cause, so that a missing login can be told
+     * apart from an API error. The action completes the sentence "failed ...", and the optional
+     * details are appended in brackets. Callers must not pass the DoD number in either of them.
+     */
+    private fun logFailure(action: String, error: CustomerRepoError, details: String? = null) {
+        val cause = when (error) {
+            is CustomerRepoError.ApiError -> "API error ${error.err}"
+            CustomerRepoError.NoLoggedInCustomerError -> "no logged-in customer"
+        }
+        val suffix = if (details != null) " [$details]" else ""
+        logger.error(TAG, LogMessage.SimpleMessage("failed $action: $cause$suffix"))
+    }
+
     companion object {
         /**
          * Used as the logger tag for every error logged by this ViewModel.
